The consent dialog's constructor repeats the same wiring again and again. Every clickable view gets its own find-and-set-listener line. The privacy-policy and user-agreement links each carry a near-identical block that builds and starts the web page intent. `showDialogComm` fetches the window a second time even though it already holds it. There is also a stray double semicolon.

This makes the setup harder to read and easy to get wrong when another link or button is added. The wiring should be compact and uniform. The dialog must behave exactly as it does today for SplashActivity and LoginActivity.

The constructor inflates `include_agreement_dialog` into `mViewGroup` and then wires five views by hand. `disagree_tv` and `ivClose` both get the negative listener through `mViewGroup.findViewById(...).setOnClickListener(...)`. `agree_tv` is looked up into a `TextView`, has its text possibly replaced, and then gets the positive listener in a separate statement. `privacy_tv` and `service_tv` each get a three-line lambda. Both lambdas call `this.context.startActivity(WebViewActivity.newIntent(this.context, ...))` and differ only in which `UrlConfig` getter supplies the URL.

None of this is wrong, but the same two-step pattern (find the view, set a listener) appears five times. The only thing that varies is the id and the listener. The intent-building code is also duplicated verbatim. When the next link or button is added, the natural move is to copy one of these blocks, and that is how mismatched ids or contexts creep in.

I want two small private helpers. The first, `bindClick`, takes a view id and a listener, looks the view up in `mViewGroup`, attaches the listener and returns the view. It is typed generically as `<T extends View> T`, so the agree button can be bound and captured as a `TextView` in one statement. The file already assigns `mViewGroup.findViewById(...)` straight to `TextView` variables without a cast, so the generic `findViewById` is available and the helper needs no cast either. The second helper, `openWebPage`, takes a URL and starts `WebViewActivity` through `this.context`, exactly like the two lambdas do today.

I considered a helper that takes the id plus the URL and builds the listener itself. That would evaluate the URL once, at construction time, unless I passed in a supplier. Today `UrlConfig.getPrivacyPolicy()` and `UrlConfig.getUserAgreement()` run inside the lambdas, so they are read at click time. I keep that timing by writing the call sites as `v -> openWebPage(UrlConfig.getPrivacyPolicy())`. That stays a one-liner without changing when the URL is read.

The order of operations matters because everything in the constructor from the inflation onward sits in a try/catch that swallows exceptions. Whatever was bound before a failing step stays bound, and everything after it is skipped. I keep the binding order the same: disagree, agree, privacy, service, close, then the two texts and the cancel flags.

The one visible reordering is that the agree button now gets its listener before the SplashActivity-only `setText`. `setText` with a string resource does not depend on the listener and does not throw for a present view, so the outcome is the same. If `agree_tv` were missing, both versions fail with a NullPointerException on that view before anything further is bound. Before, that happens at `setText` or `setOnClickListener`; after, inside `bindClick`. The catch drops it either way.

Two examples. When a user taps `privacy_tv`, today's lambda calls `this.context.startActivity(WebViewActivity.newIntent(this.context, UrlConfig.getPrivacyPolicy()))`. Afterwards the lambda calls `openWebPage(UrlConfig.getPrivacyPolicy())`, which runs `this.context.startActivity(WebViewActivity.newIntent(this.context, url))` with the same value. In the second example the layout lacks `ivClose`. Today `findViewById` returns null, the chained `setOnClickListener` throws, and the catch skips the content text, the footer text and the two cancel flags. Afterwards the null arrives inside `bindClick`, the same exception is thrown at the same point, and the same steps are skipped.

In `showDialogComm`, the method already stores `getWindow()` in `window` and null-checks it, yet it calls `getWindow().setLayout(width, height)` instead of using the local. `width` and `height` are single-use locals holding `MATCH_PARENT` and `WRAP_CONTENT`. I call `window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` directly. The result is identical, and it is clear that the null-checked window is the one being configured. The rest of the method stays as it is, including the decor padding reset and the attribute write-back.

The double semicolon after the `content_text` lookup goes away. That is cosmetic but sits in the block I am already tidying. The existing comments stay true: the close icon still shares the negative listener, and the agree label is still replaced only for SplashActivity. The public fields `mViewGroup`, `context`, `content` and `dec`, the constructor signature and `showDialogComm` keep their names. SplashActivity and LoginActivity construct the dialog with three arguments and call `showDialogComm()`, and both keep compiling and behaving as before.

A test on a device or Robolectric should pin a few things. It should check that clicking `disagree_tv` and `ivClose` both invoke the negative listener, and that `agree_tv` invokes the positive one. It should check that the agree text is replaced only when the context is a SplashActivity. Clicking `privacy_tv` and `service_tv` should each start an intent for `WebViewActivity` carrying the respective `UrlConfig` URL. Finally, after `showDialogComm()`, the window layout should be full width with wrapped height and bottom gravity.

@@ -38,24 +38,20 @@
         // Any exception during setup is caught and dropped, leaving the remaining views unset.
         try {
             mViewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.include_agreement_dialog, null);
-            mViewGroup.findViewById(R.id.disagree_tv).setOnClickListener(onNegativeButtonClickListener);
-            TextView agree = mViewGroup.findViewById(R.id.agree_tv);
+            bindClick(R.id.disagree_tv, onNegativeButtonClickListener);
+            TextView agree = bindClick(R.id.agree_tv, onPositiveButtonClickListener);
             // The agree label is replaced only when the dialog belongs to SplashActivity;
             // elsewhere the layout's own text stays.
             if(this.context instanceof SplashActivity){
                 agree.setText(this.context.getString(R.string.agree));
             }
-            agree.setOnClickListener(onPositiveButtonClickListener);
-            TextView vipContentTv = mViewGroup.findViewById(R.id.content_text);;
+            TextView vipContentTv = mViewGroup.findViewById(R.id.content_text);
             TextView decTextTv = mViewGroup.findViewById(R.id.dec_text_tv);
-            mViewGroup.findViewById(R.id.privacy_tv).setOnClickListener(v -> {
-                this.context.startActivity(WebViewActivity.newIntent(this.context, UrlConfig.getPrivacyPolicy()));
-            });
-            mViewGroup.findViewById(R.id.service_tv).setOnClickListener(v -> {
-                this.context.startActivity(WebViewActivity.newIntent(this.context, UrlConfig.getUserAgreement()));
-            });
+            // Each URL is looked up when its view is clicked.
+            bindClick(R.id.privacy_tv, v -> openWebPage(UrlConfig.getPrivacyPolicy()));
+            bindClick(R.id.service_tv, v -> openWebPage(UrlConfig.getUserAgreement()));
             // The close icon shares the disagree listener, so both reach the same handler.
-            mViewGroup.findViewById(R.id.ivClose).setOnClickListener(onNegativeButtonClickListener);
+            bindClick(R.id.ivClose, onNegativeButtonClickListener);
             vipContentTv.setText(content);
             // Html.fromHtml turns the font tag into a colored span; only the privacy_tv and
             // service_tv views open links.
@@ -71,9 +67,7 @@
         Window window = getWindow();
         if (null != window) {
             window.setContentView(mViewGroup);
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            getWindow().setLayout(width, height);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.windowAnimations = R.style.BottomAnim;
             attributes.gravity = Gravity.BOTTOM;
@@ -86,4 +80,21 @@
         }
     }
 
+    /**
+     * Looks up the view with the given id in the inflated layout, attaches the listener and
+     * returns the view so the caller can keep configuring it.
+     */
+    private <T extends View> T bindClick(int id, View.OnClickListener listener) {
+        T view = mViewGroup.findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Opens the given page in WebViewActivity from the dialog's context.
+     */
+    private void openWebPage(String url) {
+        this.context.startActivity(WebViewActivity.newIntent(this.context, url));
+    }
+
 }
